Load-more on the change-request list never notices that it has reached the end. Each pull asks the server for the next page, even after a page has come back short or empty. A failed load-more still moves the page number on, so the next pull skips the page that failed. After the screen comes back to the front, the list is reloaded from whatever page was last fetched, so it shows only that page. Paging should stop at the real last page and tell the user there is nothing more. A failed page should be asked for again, and returning to the screen should start again from the first page.

Today the list pages through one merchant's change requests using pageIndex, which body() sends along with a fixed page size of 20. Pull-to-refresh sets pageIndex to 1 and load-more adds one. BaseSuccess then either replaces mData or appends to it, depending on pageIndex and count. Nothing in this flow records whether the page that came back was the last one. So onLoadMore increments pageIndex and calls mPresenter.machinesType() every time, with no limit.

Take a merchant with 45 change requests. Page 1 and page 2 each bring 20 rows and page 3 brings 5. A load-more after that asks for page 4 and gets nothing, so mData stays at 45. The next pull asks for page 5, then 6, and so on. Each pull is a real request with the loading dialog, and the user gets no sign that the list is complete. Because BaseSuccess only sees the rows of the current page, it is the natural place to decide whether another page can exist.

I plan to add a boolean field, hasMore, that starts true. BaseSuccess sets it to items.size()>=PAGE_SIZE. PAGE_SIZE is a new constant of 20, and body() uses it in place of the bare literal, so the size sent to the server and the size used to judge the end cannot drift apart. While hasMore is false, onLoadMore increments nothing and requests nothing. It shows "没有更多数据了" through ToastUtil.show, which this screen already uses for its in-review message, and it calls onRefreshComplete(true) so the list widget closes its loading footer the same way a successful load does.

The server could report a total count or a page count instead. I don't know that MachinesTypeBean.RspContentBean carries such a field, and nothing this class reads suggests it does. Comparing the returned size with the requested size relies only on the items list BaseSuccess already reads. The cost is one known edge. When the last page holds exactly 20 rows, hasMore stays true, and one extra load-more returns an empty page. That sets hasMore to false and appends nothing. I accept that, and I put it in the comment so nobody mistakes it for a bug.

Refresh needs no special handling. It sets pageIndex to 1, and the following success recomputes hasMore from the first page. If more rows have appeared on the server, load-more works again. Before the first response arrives, hasMore is true, so a very early pull behaves as it does now.

The second weakness is in BaseFaice. It only calls onRefreshComplete(false), and by then onLoadMore has already incremented pageIndex. If the request for page 2 fails, pageIndex stays at 2. The next load-more raises it to 3, and the rows of page 2 never reach mData. This belongs to the same goal of paging that ends and resumes correctly, so failure should roll the counter back. A request with pageIndex above 1 can only come from load-more once the restart path is fixed, so BaseFaice decrements pageIndex when it is above 1. In the example, pageIndex goes from 2 back to 1, and the next load-more asks for page 2 again. mData is left untouched on failure, as before.

The third part is onRestart. Its own comment admits the problem: it sets count to 2 and leaves pageIndex alone. After paging to page 3, leaving and coming back asks for page 3, and the list then shows only those five rows. With end detection this gets worse, because hasMore would be computed from that lone page. If that page were short, the list would say it was complete while showing only the tail. Setting pageIndex to 1 in onRestart makes the reload show the first page and recompute hasMore from it. I keep count=2. With pageIndex at 1 it is redundant for the replace decision, but BaseSuccess still resets it to 1 there, and leaving it keeps the count field's documented meaning true. The comment in onRestart has to change, because its claim that pageIndex is left as it is becomes false. The pageIndex field doc also has to mention the restart reset and the rollback on failure.

There is a race I should name. Suppose a load-more for page 2 is in flight and the user pulls to refresh, setting pageIndex to 1. Whichever response arrives is handled with pageIndex at 1. A success replaces the list, which matches what the user asked for. A failure does not decrement, because pageIndex is not above 1. The existing code has the same interleaving, and I don't make it worse.

Other paths stay as they are. Item clicks, the top-right button, the filter button, the empty-state picture logic and the title selection are untouched. The request still uses method "merchant.change_list" with version "1.0", and the page size on the wire is still 20, so nothing the server relies on changes. The two launching screens pass the same extras and get the same first page.

A test should check several cases with a stubbed presenter that feeds BaseSuccess. After a page of 5 items, onLoadMore must not call machinesType and must leave pageIndex alone. After a page of 20, onLoadMore must raise pageIndex and request again. After a page of 0 on a load-more, hasMore must be false and mData must be unchanged. BaseFaice with pageIndex 2 must leave it at 1, and with pageIndex 1 must leave it at 1. onRestart after paging to 3 must send page_index 1 in body(), and the next success must replace mData.

In short, for the 45-row merchant: today, pages 1 to 3 load, and every later pull requests pages 4, 5, 6 with no end. After the change, pages 1 to 3 load, the page of 5 sets hasMore false, and further pulls only show the toast. For a failure on page 2: today the next pull jumps to page 3. After the change it retries page 2.

@@ -59,9 +59,19 @@
      */
     private String stringExtra;
     /**
-     * Page number sent in body(), starting at 1. Refresh resets it to 1 and load-more adds one.
+     * Page number sent in body(), starting at 1. Refresh and onRestart reset it to 1, load-more
+     * adds one, and a failed load-more takes that one back.
      */
     private int pageIndex=1;
+    /**
+     * Rows requested per page in body(). A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Whether another page may exist. BaseSuccess sets it from the size of the page just received,
+     * and onLoadMore asks for nothing while it is false.
+     */
+    private boolean hasMore=true;
 
     private Dialog mDialog;
     private MachinesTypePresenter mPresenter;
@@ -94,9 +104,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // count=2 makes the next success replace mData. pageIndex is left as it is, so after
-        // paging to page 3 the reload asks for page 3 and the list then holds only those rows.
+        // count=2 makes the next success replace mData. pageIndex goes back to 1 so the reload
+        // shows the first page again and hasMore is worked out from it, instead of the list
+        // holding only the rows of whatever page was loaded last.
         count=2;
+        pageIndex=1;
         mPresenter.machinesType();
     }
 
@@ -125,6 +137,13 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing to ask for. The footer is
+                // closed at once and pageIndex stays on the last page.
+                if (!hasMore){
+                    ToastUtil.show(HomeInfoChangelistActivity.this,"没有更多数据了");
+                    mBinding.rlvHomeinfochangelist.onRefreshComplete(true);
+                    return;
+                }
                 // With pageIndex above 1 and count at 1, the next success appends.
                 pageIndex++;
                 mPresenter.machinesType();
@@ -206,12 +225,12 @@
 
     @Override
     public RequestBody body() {
-        // Asks for one page of changes. The type is the change code, the page size is fixed at 20,
+        // Asks for one page of changes. The type is the change code, the page size is PAGE_SIZE,
         // and the timestamp is taken when the body is built.
         NoticeArticleListParams listParams = new NoticeArticleListParams();
         listParams.setType(stringExtra);
         listParams.setPage_index(pageIndex);
-        listParams.setPage_size(20);
+        listParams.setPage_size(PAGE_SIZE);
         NoticeArticleListRequest request = new NoticeArticleListRequest();
         request.setMethod("merchant.change_list");
         request.setVersion("1.0");
@@ -240,6 +259,9 @@
         }else {
             mData.addAll(items);
         }
+        // A page shorter than PAGE_SIZE is the last one. A full page means another may follow,
+        // so a list whose last page holds exactly PAGE_SIZE rows needs one more, empty, request.
+        hasMore = items.size()>=PAGE_SIZE;
         // An empty list, for example page 1 returning no items, hides the list and shows the
         // empty-state picture instead.
         if (mData.size()>0){
@@ -255,7 +277,12 @@
 
     @Override
     public void BaseFaice(MachinesTypeBean machinesTypeBean) {
-        // A failure only ends the refresh; mData and pageIndex stay as they were.
+        // A failed load-more steps pageIndex back, so the next load-more asks for the same page
+        // again instead of skipping it. Refresh and restart always ask for page 1, so any page
+        // above 1 here came from load-more. mData is left as it was.
+        if (pageIndex>1){
+            pageIndex--;
+        }
         mBinding.rlvHomeinfochangelist.onRefreshComplete(false);
     }
 
